The test helpers for activity results keep only one pending request, in a single static field that each `child` call overwrites. A result can therefore only go back to the parent whose `child` call came last. That blocks a common path: the reader opens the overview and gets its answer while the menu is still waiting on its own request. Closing the reader back to the grid afterwards cannot be tested. Results should reach the right parent even when requests are nested. A new case should check that a page chosen in the overview is kept after closing to the grid and reopening the issue.

Today `child(parent)` takes the next intent that `parent` started, builds that activity with Robolectric and stores the intent in the static `lastRequest`. `returnResult(parent, child)` checks that the child is finishing. It then calls `shadowOf(parent).receiveResult(lastRequest, ...)`. The header comment states the rule plainly: each `returnResult` must follow its own `child` call. The helper does not know which parent made the request. It trusts that the last recorded intent belongs to whichever parent is passed in.

The existing tests keep to that rule, but only barely. In `viewOpensTheIssueAsPagesAndRemembersThePageLeft`, `view(menu)` calls `child(menu)` for the parser. It then builds the reader itself from the parser's start request, without going through `child`. So `lastRequest` still holds the parser intent when `returnResult(menu, reader)` runs. `topBarIndexResetOverviewAndClose` does call `child(reader)` for the overview. That overwrites the parser intent, and the test ends without ever handing the reader's result back to the menu. The test probably stops there because the helper could not do that step.

Here is what that means for a realistic user path. Download, view, open the overview and pick thumbnail 1. Then close with the top bar and come back to the grid. With the current lines, `child(menu)` sets `lastRequest` to the parser intent and `child(reader)` replaces it with the overview intent. `returnResult(reader, overview)` works. `returnResult(menu, reader)` then passes the overview intent to the menu's shadow. The menu never started that intent for a result, so `receiveResult` probably fails to find a request code. In any case the menu would not get its own request answered. The path cannot be written as a test.

The fix is to track pending requests per parent instead of globally. I will keep an `IdentityHashMap<Activity, Intent>` keyed by the parent. `child` puts the intent under its parent, and `returnResult` removes the parent's entry and uses it. Identity keys suit this case: the question is "which request did this exact activity instance make". Activities do not override equality anyway, but `IdentityHashMap` states the intent. In the nested example the map moves from {menu: parser} to {menu: parser, reader: overview}. `returnResult(reader, overview)` removes the reader's overview intent, and later `returnResult(menu, reader)` removes the menu's parser intent. Each result arrives with the request its parent actually made.

I also looked at the option of making callers pass the request intent to `returnResult` themselves. That would change the helper's signature, and every call site would have to thread intents through. The `view` helper in particular would have to return the parser intent next to the controller. The map keeps both `child` and `returnResult` source-compatible. The `until` signature stays exactly as it is, so the waits that use it still compile and behave the same.

Two checks get sharper along the way. If `getNextStartedActivity` returns null in `child`, the current code fails with a bare NullPointerException on `next.getComponent()`. An `assertNotNull` naming the parent's class turns that into a readable failure. In `returnResult`, a parent with no pending entry now fails with a message naming the parent, before `receiveResult` runs. The finishing check stays first, so the existing comment there remains true. A child that never called finish still fails before any result is passed on.

A later `child` call on the same parent replaces that parent's entry. This does not happen in `viewOpens...`, because the first reader's result has already removed the menu's entry when `view(menu)` runs a second time. `returnResult` removes the entry once used, so a parent that gets two results without a second `child` call fails loudly. It no longer quietly reuses an old intent.

The map is static, so it outlives a test. The keys are activity instances from that test, so a stale entry could never match a later parent. It would still keep dead activities reachable. An `@After` method that clears the map keeps each test clean. I am not putting this in `stopServer`: that method's name and comment are about the server only.

The `view` helper deserves a comment now. It builds the reader outside `child`, so the menu's parser entry stays in the map while the reader is open. That is why `returnResult(menu, reader)` answers the menu's parser request with the reader's result. Someone reading the helper should not have to work that out from the map.

The header comment also becomes false in two ways. It says the intent is kept in `lastRequest`, and it says each `returnResult` must follow its own `child` call. It should instead say that `child` remembers the intent as that parent's pending request. `returnResult` answers the request that parent made last, so a reader can start and answer its own child while the menu's request waits.

The new test pins down the nested path end to end. It uses the unmodified sample, where the first view opens at item 0, as the existing view test already asserts. It opens the overview from the top bar and clicks the thumbnail at adapter position 1. It returns the result to the reader and asserts the pager is on item 1. It then closes through `top_bar_close` and runs pause, stop and destroy, as the existing test does after back. The reader's result goes to the menu, and the tile description still reads "Número 1 (free) [View] [Delete]".

Reopening with `view(menu)` must land on item 1. That shows that a page reached through the overview is remembered after the top bar's close, just as the back-press path remembers the page today. The test then repeats the round trip in the other direction. It picks thumbnail 0 in a second overview and expects item 0. It leaves with back this time, returns to the menu and checks that the third view opens at item 0. The second half guards against a page that is only ever remembered as "not the first".

Under the old helpers, this test's first `returnResult(menu, reader)` would deliver the overview intent, as described above. With the map it delivers the parser intent. So the test also serves as the regression check for the helper change. The existing `topBarIndexResetOverviewAndClose` keeps all its assertions unchanged. Its comment that child and `returnResult` pair with the reader there stays accurate.

Some things still have to be checked against the app rather than assumed. The top bar's close probably saves the page on the same lifecycle path as back, given that both lead to a finishing reader. The overview probably reports the position of any thumbnail, not only the second one. If either turns out to be false, the new test is right to fail.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from MenuActivity's newsstand grid through preview, download and its follow-up
  * activity, the parser and the interpreter, against a server started for each test. Robolectric
- * only records the activities an activity starts, so child builds the next one and keeps its
- * intent in lastRequest. returnResult then hands the finished child's result back to the parent
- * with that intent, so each returnResult must follow its own child call. The static helpers
+ * only records the activities an activity starts, so child builds the next one and remembers its
+ * intent as that parent's pending request. returnResult then hands the finished child's result
+ * back to the parent with the intent that parent requested last, so a reader can start and answer
+ * a child of its own while the menu's request still waits. The static helpers
  * download, view, doubleTap and until let a test set up a downloaded issue, open it and reach the
  * top bar; OverlayJobsTest uses until for its waits.
  */
@@ -46,6 +47,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import newsstand.NewsstandServer;
@@ -74,30 +77,41 @@
         if (server != null) server.stop();
     }
 
+    @After
+    public void forgetRequests() {
+        // The map is static; its keys are this test's activities and match nothing later.
+        pending.clear();
+    }
+
     /** Starts the activity `parent` started for a result. */
     static Activity child(Activity parent) throws Exception {
         // getNextStartedActivity removes the intent from the shadow's queue, so a second call
         // returns the next one or null.
         Intent next = shadowOf(parent).getNextStartedActivity();
+        assertNotNull(parent.getClass().getSimpleName() + " started an activity", next);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        // Kept so that returnResult can match the result to this request.
-        lastRequest = next;
+        // Kept per parent so that returnResult can match the result to this parent's request even
+        // after another activity has started a child of its own.
+        pending.put(parent, next);
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
     /**
-     * Static and overwritten by each child call, so only one pending request is tracked at a time.
+     * The latest request each parent has made through child. A later child call on the same parent
+     * replaces its entry, and returnResult removes it.
      */
-    private static Intent lastRequest;
+    private static final Map<Activity, Intent> pending = new IdentityHashMap<>();
 
     /** Hands the finished child's result back to the parent. */
     static void returnResult(Activity parent, Activity child) {
         // A child that never called finish fails here, before any result is passed on.
         assertTrue(child.getClass().getSimpleName() + " finished", child.isFinishing());
+        Intent request = pending.remove(parent);
+        assertNotNull(parent.getClass().getSimpleName() + " has a request waiting for a result", request);
         // receiveResult finds the request code that startActivityForResult used for this intent
         // and delivers the result through the parent's onActivityResult.
-        shadowOf(parent).receiveResult(lastRequest, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         AppDriver.idle(100);
     }
 
@@ -176,6 +190,8 @@
         Intent next = shadowOf(parser).getNextStartedActivity();
         @SuppressWarnings("unchecked")
         Class<InterpreterActivity> type = (Class<InterpreterActivity>) Class.forName(next.getComponent().getClassName());
+        // The reader is built here and not through child, so the menu's parser request stays
+        // pending and returnResult(menu, reader) answers it with the reader's result.
         ActivityController<InterpreterActivity> reader = Robolectric.buildActivity(type, next).setup();
         until(() -> reader.get().mPager != null);
         AppDriver.layout(reader.get());
@@ -278,6 +294,50 @@
 
         doubleTap(reader).findViewById(R.id.top_bar_close).performClick();
         assertTrue("close goes back to the grid", reader.isFinishing());
+    }
+
+    @Test
+    public void overviewChoiceIsRememberedAfterClosingBackToTheGrid() throws Exception {
+        MenuActivity menu = AppDriver.launch();
+        download(menu);
+        ActivityController<InterpreterActivity> controller = view(menu);
+        InterpreterActivity reader = controller.get();
+        assertEquals(0, reader.mPager.getCurrentItem());
+
+        // The reader's overview request and the menu's parser request are pending at the same
+        // time; each returnResult below answers the one its own parent made.
+        doubleTap(reader).findViewById(R.id.top_bar_overview).performClick();
+        Activity overview = child(reader);
+        RecyclerView strip = (RecyclerView) overview.findViewById(R.id.pager);
+        AppDriver.layout(overview);
+        strip.findViewHolderForAdapterPosition(1).itemView.performClick();
+        returnResult(reader, overview);
+        AppDriver.idle(300);
+        assertEquals("the overview choice is shown", 1, reader.mPager.getCurrentItem());
+
+        doubleTap(reader).findViewById(R.id.top_bar_close).performClick();
+        controller.pause().stop().destroy();
+        returnResult(menu, reader);
+        assertEquals("the tile keeps its title", "Número 1 (free) [View] [Delete]", AppDriver.describe(AppDriver.tileViews(menu).get(0)));
+
+        controller = view(menu);
+        reader = controller.get();
+        assertEquals("the next view reopens at the overview choice", 1, reader.mPager.getCurrentItem());
+
+        // The way back: the first thumbnail, then back instead of the top bar's close.
+        doubleTap(reader).findViewById(R.id.top_bar_overview).performClick();
+        overview = child(reader);
+        strip = (RecyclerView) overview.findViewById(R.id.pager);
+        AppDriver.layout(overview);
+        strip.findViewHolderForAdapterPosition(0).itemView.performClick();
+        returnResult(reader, overview);
+        AppDriver.idle(300);
+        assertEquals(0, reader.mPager.getCurrentItem());
+        reader.onBackPressed();
+        controller.pause().stop().destroy();
+        returnResult(menu, reader);
+
+        assertEquals("the first page is remembered too", 0, view(menu).get().mPager.getCurrentItem());
     }
 
     @Test
